Reading and writing the shelter configuration each spell out on their own how the server's outcome becomes the returned int. That rule should be stated once, so the two operations cannot drift apart. Callers must keep getting exactly the results they get today.

Both methods end the same way. They call the common config server, return 0 if the call yields true, and otherwise return nErrorCode from the output block. Only the server method and the types of the input and output blocks differ. The rule that success is 0 whatever nErrorCode holds is therefore written out twice, and it is explained by a comment only on the read side. Someone adjusting one ending can easily miss the other, and the write side gives no hint that ignoring the code on success is deliberate.

I want that rule in one small private method taking the boolean outcome and the error code as an int. The two output blocks are separate classes, OUT_GetNewDevConfig and OUT_SetNewDevConfig, so passing the plain int avoids needing anything common between them. Collapsing each ending into its own conditional expression would be shorter still, but it would leave the rule in two places. Merging the two operations entirely would force together requests that carry different fields, which gains nothing here.

The order of evaluation matters: the error code must be read after the server call has had its chance to fill it. I keep the outcome in a local first, so the field is plainly read afterwards. The field is now also read on success, where its value is discarded, so the existing comment about reading it only on failure has to be reworded and belongs with the shared rule.

If the server call yields true and nErrorCode is 5, both methods return 0 now and still do. If it yields false with 5, the result is 5 before and after. A failure that leaves the code at 0 also still returns 0; I leave that ambiguity alone, because QueryShelterTask and SetShelterTask return these ints directly. A test should pin the first two cases for both reading and writing, probably with a stubbed config server.

@@ -40,13 +40,8 @@
         // The caller's object is the output target, so the caller reads the configuration from the
         // instance it passed in.
         out_init.outData = shelter_info;
-        if (CommonConfigServer.instance().getNewDevConfig(handle, init, out_init))
-        {
-            return 0;
-        }
-
-        // nErrorCode is read only on failure; on success 0 is returned whatever it holds.
-        return out_init.nErrorCode;
+        boolean succeeded = CommonConfigServer.instance().getNewDevConfig(handle, init, out_init);
+        return toResultCode(succeeded, out_init.nErrorCode);
     }
 
     public int setShelterConfig(long handle, int channelId, CFG_SHELTER_INFO shelter_info)
@@ -59,12 +54,14 @@
         // The caller's object is sent as it is; nothing here checks or copies it.
         init.nCommandObject = shelter_info;
         OUT_SetNewDevConfig out_init = new OUT_SetNewDevConfig();
-        if (CommonConfigServer.instance().setNewDevConfig(handle, init, out_init))
-        {
-            return 0;
-        }
+        boolean succeeded = CommonConfigServer.instance().setNewDevConfig(handle, init, out_init);
+        return toResultCode(succeeded, out_init.nErrorCode);
+    }
 
-        return out_init.nErrorCode;
+    // errorCode counts only on failure; on success 0 is returned whatever it holds.
+    private static int toResultCode(boolean succeeded, int errorCode)
+    {
+        return succeeded ? 0 : errorCode;
     }
 
 }
